Windows that the inbox page opens cannot go away. When a popup's page calls window.close(), nothing happens and the popup stays over the inbox. A link inside a popup that asks for a new window does nothing either, although popups are configured to support multiple windows. Popups still open when the inbox view is torn down are never destroyed. Popups should disappear when their page closes them, should be able to open further windows that close independently, and should be destroyed with the view. They must still get neither the native bridge nor page permissions.

Today onCreateWindow builds a new WebView, stores it in a local variable called tabWebView, adds it to the WebView that asked for the window, and hands it back through the transport. After that the fragment keeps no reference to it. The only trace of the popup is its place in the view hierarchy, and none of this code ever takes it out again.

The cause of the stuck popup is a missing callback. When a script calls window.close(), Android reports it through WebChromeClient.onCloseWindow on the client of the window being closed. The popup gets settings and a WebViewClient, but no WebChromeClient, so the request has no receiver. The platform does not remove the view by itself; that is the host application's job.

The same missing client explains the dead links. The popup has setSupportMultipleWindows(true), which tells WebView to ask the chrome client for a window whenever a target=_blank link is followed. With no chrome client to ask, no window is created, and the link does not fall back to loading in place. One option is to turn that setting off for popups, but then the link would replace the page the user is reading, which is not what the setting asks for today. I prefer to make the existing setting work.

The obvious shortcut is to give the popup another MyWebChromeClient. I decide against it because that class also handles permission requests and grants resources to pages of the inbox origin. Popups are documented as not getting the origin-checked clients, and fixing window handling should not widen what they are allowed to do. A separate PopupWebChromeClient handles only onCreateWindow and onCloseWindow. It leaves onPermissionRequest at the platform default, which denies the request.

I do not want a second copy of the window-building code. PopupWebChromeClient therefore receives the MyWebChromeClient that created it and forwards onCreateWindow to it. A window opened from a popup then goes through the same settings, the same transport handling and the same link handling as one opened by the inbox, and it gets a PopupWebChromeClient of its own, so the nesting can go further.

Placement has to change once popups can open popups. The present call, view.addView(tabWebView), would put a second popup inside the first, and closing the first would then take the second off the screen without destroying it. I add every popup to the inbox WebView instead. For a window opened by the inbox itself, view is already that WebView, so its placement stays as it is. For a nested window the two popups become siblings, and the newer one is drawn on top because it is added later.

The fragment also needs to know which popups are open, so I keep them in a list, popupWebViews. A single nullable field would be enough if only one popup could exist, but it would lose the first popup as soon as a second one opened. Searching the children of the inbox WebView is another possibility, but it depends on nothing else ever being added there. A list that is written when a popup opens and when it closes is easier to trust.

Closing goes through one function, closePopup. It removes the popup from the list, then from its parent, and only then calls destroy(), because WebView.destroy() is meant to run after the WebView has left the view hierarchy. If the WebView is not in the list, the function returns without touching it. That makes a repeated close harmless, and it means the function can never destroy the inbox WebView, which is never put in the list.

As an example, suppose the inbox opens window A, a target=_blank link in A asks for window B, and then A calls window.close(). Under the present lines A is added to the inbox WebView, B is never created, and A is still on screen after the close call. Under the new lines the list holds A, then A and B, and after the close only B. A has been removed and destroyed, while B keeps working. When B closes too, the list is empty and the inbox is uncovered.

Teardown needs the same care. onDestroyView only clears the binding today, so a popup that is still open loses its place on screen but is never destroyed, and its page may keep running until the WebView is collected. I close every open popup there, before the binding is cleared. The loop runs over a copy, because closePopup changes the list and iterating over the list itself would throw a ConcurrentModificationException with several popups open. I leave the inbox WebView's own release as it is.

A window request may also arrive after the view is gone, since the binding is null from that point on. In that case there is nowhere to put a popup, so onCreateWindow returns false before it builds anything, and it does not send resultMsg. This matches the platform contract, where false means that no window was created. One side effect deserves a mention: with a chrome client set, a popup's JavaScript dialogs probably follow the platform's default handling, as they do for a client that does not override them. Back navigation stays with the hosting activity; a popup whose page never calls window.close() is a separate decision about that activity.

An instrumented test should load a small local page that opens a window and closes it again, and check that the child count of the inbox WebView returns to its starting value. A second case should open a window from inside a popup, close the first one and check that the second is still attached. A third should destroy the fragment's view with two popups open, which covers both the copied list and the order of removal and destruction. It is also worth checking that a permission request from a popup is still denied, even when its page is on the inbox origin.

@@ -47,6 +47,11 @@
      * view's lifetime.
      */
     private val binding get() = checkNotNull(_viewBinding)
+    /**
+     * Popup windows that are currently open, oldest first. Each one is a direct child of the inbox
+     * WebView until closePopup removes and destroys it.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentAppInboxBinding.inflate(layoutInflater, container, false)
@@ -56,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A popup is a WebView of its own, so it has to be destroyed separately. The loop runs over
+        // a copy because closePopup removes each entry from the list.
+        popupWebViews.toList().forEach { closePopup(it) }
         // Clearing the binding lets the view hierarchy, including the WebView, be released while
         // the fragment instance may live on.
         _viewBinding = null
@@ -115,6 +123,17 @@
     private fun isInboxPage(): Boolean = isInboxOrigin(_viewBinding?.webView?.url)
 
     /**
+     * Takes a popup off the screen and destroys it. The popup leaves the view hierarchy first,
+     * because WebView.destroy must not run while the WebView is still attached. A WebView that is
+     * not an open popup is left alone, so closing the same popup twice is harmless.
+     */
+    private fun closePopup(popup: WebView) {
+        if (!popupWebViews.remove(popup)) return
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    /**
      * Methods here are called from page JavaScript on a WebView background thread, not the main
      * thread.
      */
@@ -306,26 +325,14 @@
 
     }
 
-    inner class MyWebChromeClient: WebChromeClient() {
+    /**
+     * Chrome client for popup windows. It handles only the opening and closing of windows.
+     * onPermissionRequest keeps the platform default, which denies the request, so a popup never
+     * gets the grants that MyWebChromeClient gives to inbox pages.
+     */
+    inner class PopupWebChromeClient(private val opener: MyWebChromeClient): WebChromeClient() {
         /**
-         * Grants every requested resource to pages whose origin matches the inbox and denies all
-         * others, deciding on the UI thread.
-         */
-        override fun onPermissionRequest(request: PermissionRequest) {
-            activity?.runOnUiThread {
-                if (isInboxOrigin(request.origin?.toString())) {
-                    request.grant(request.resources)
-                } else {
-                    request.deny()
-                }
-            }
-        }
-
-        /**
-         * Builds a child WebView for the popup and hands it back through the WebViewTransport in
-         * resultMsg. sendToTarget must run after transport.webView is set, because WebView then
-         * loads the new window's content into it. The child gets neither the bridge nor the
-         * origin-checked clients, and returning true confirms that a window was created.
+         * Builds a window requested by a popup in the same way as one requested by the inbox.
          */
         override fun onCreateWindow(
             view: WebView,
@@ -333,13 +340,59 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
+            return opener.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+
+        /**
+         * Called when the popup's page runs window.close(). WebView only reports the request, and
+         * removing the view is up to the app.
+         */
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+    }
+
+    inner class MyWebChromeClient: WebChromeClient() {
+        /**
+         * Grants every requested resource to pages whose origin matches the inbox and denies all
+         * others, deciding on the UI thread.
+         */
+        override fun onPermissionRequest(request: PermissionRequest) {
+            activity?.runOnUiThread {
+                if (isInboxOrigin(request.origin?.toString())) {
+                    request.grant(request.resources)
+                } else {
+                    request.deny()
+                }
+            }
+        }
+
+        /**
+         * Builds a child WebView for the popup and hands it back through the WebViewTransport in
+         * resultMsg. sendToTarget must run after transport.webView is set, because WebView then
+         * loads the new window's content into it. The child gets neither the bridge nor the
+         * origin-checked clients, only a PopupWebChromeClient that lets it close itself and open
+         * further windows through this method. Returning true confirms that a window was created,
+         * and false means that the inbox view is gone and no window was built.
+         */
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            // The request can arrive after onDestroyView, when there is nowhere to show a popup.
+            val inboxWebView = _viewBinding?.webView ?: return false
             val tabWebView = WebView(requireContext())
             tabWebView.settings.javaScriptEnabled = true
             tabWebView.settings.setSupportZoom(true)
             tabWebView.settings.pluginState = WebSettings.PluginState.ON
             tabWebView.settings.setSupportMultipleWindows(true)
-            // The popup is placed as a child view inside the parent WebView.
-            view.addView(tabWebView)
+            tabWebView.webChromeClient = PopupWebChromeClient(this)
+            // Every popup is placed directly inside the inbox WebView, even when another popup
+            // opened it, so closing one popup does not take the others with it.
+            inboxWebView.addView(tabWebView)
+            popupWebViews.add(tabWebView)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = tabWebView
             resultMsg.sendToTarget()
